The small-video list kept on the device never stops growing. Every refresh and every load-more adds rows and none are dropped, so each read has to fetch and parse everything ever saved. Please keep the list to at most 200 videos. The videos just saved should stay, with room made at the opposite end: a refresh pushes out the tail, a load-more pushes out the head. Reads and the reported count should respect the same limit, even for lists that are already longer, and a load-more must still continue the list that callers actually get.

saveVideos only ever adds. It reads the smallest and largest stored id, then gives a refresh ids below the smallest and a load-more ids above the largest. The statement says INSERT OR REPLACE, but since the ids always fall outside the stored range, the replace half never gets a chance to overwrite an older row. Nothing in that transaction deletes anything, so the table grows by the size of each batch.

The cost lands on the reader. getLocalVideos selects json_content from the whole table ordered by id, builds a JSONObject per row and hands each one to the entity factory. All the resulting entities go into a single result. The work is off the main thread, but the time before the callback answers and the memory held both follow the lifetime of the cache, not what anybody is likely to scroll through.

I know that CacheHelper calls clearCacheVideos, so the list can be emptied as a whole. That is all or nothing, though, and it depends on something asking for it. A list that is rewritten on every refresh should look after its own size, so the limit belongs in the class that assigns the ids and knows which end is which.

The first question is which end gives way. Always dropping the tail is the simplest rule, but once the list is full a load-more would then throw away exactly the rows it was asked to save. Always dropping the head has the mirror problem for a refresh. So I cut at the end opposite to the one being written: the new rows survive, and what remains is still one unbroken stretch of the list in order.

The second question is when to cut. I could insert everything and trim afterwards, but making room first means the table never exceeds the limit inside the transaction, and no row is written only to be deleted a moment later. For that I need to know how many rows will really be stored, so the entities without jsonString have to be filtered out before anything is deleted. Otherwise a batch with unusable entries would push out more old rows than it replaces.

Filtering early has a small side effect on the ids. Today a skipped entity leaves its id unused: with ids 0 to 4 stored, a load-more of three whose middle entity has no JSON writes 5 and 7. With the texts collected first it writes 5 and 6. The order is identical, and order is all the id stands for here. If no entity in the batch has JSON, the method now returns before it asks for the database, where today it opens a transaction and commits nothing.

A batch can also be larger than the limit by itself. The same reasoning decides which part to keep: a refresh keeps its first 200 texts, because they are the head of the new list, and a load-more keeps its last 200, because they are the end the user has reached. The room left for old rows is then zero, the table is emptied, and the bounds fall back to 0 as they already do for an empty table.

Take a full table with ids 0 to 199 and a refresh of three videos. The present code writes -3, -2 and -1 and leaves 203 rows. The new code first keeps the first 197 rows, ids 0 to 196, then writes the same three ids, which gives 200. For a load-more of three, the present code writes 200, 201 and 202 and again leaves 203 rows, whereas the new code drops 0, 1 and 2 before writing those same ids.

Tables that are already too long need more thought. If the read simply takes the first 200 rows, a table with ids 0 to 499 shows 0 to 199. A load-more of 20 that only kept the last 180 rows would keep 320 to 499 and add 500 to 519, so the next read would show a stretch the caller had never been given, and the new videos would not follow the ones on screen. For that reason every save first cuts the table to its first 200 rows, the part reads return. The same load-more then keeps 20 to 199 and writes 200 to 219. On a table within the limit this first cut deletes nothing.

For the deletion I select the surplus ids in list order, skipping the number of rows to keep, with LIMIT -1 and an OFFSET. In SQLite a negative limit means no limit, so this reads as everything after the first n rows. Computing a surplus and passing that as the limit would be riskier: a negative surplus would select the whole table and delete it. Arithmetic on the ids, such as deleting above the smallest plus 200, would also go wrong, because tables written so far may have gaps where entities were skipped.

All of this stays inside the existing transaction, ahead of the bounds being read. That order matters, since a cut can move the smallest or largest id, and the new ids must be computed from what is left. It also means that if an insert throws, the deletions are rolled back with it, and the old list is still whole.

On the read side, the query gets the same limit so that an overlong table is cheap to read straight away, without waiting for the next save. Rows that no longer parse still count towards the 200, so such a list can come back slightly shorter, just as bad rows shorten it today. getCacheVideosCount has to agree: for a table of 500 rows it returns 500 now, which would promise more than a read delivers, so I cap it at 200. For any table within the limit both answers are what they were.

The figure of 200 is a judgement on my part. It should be many pages of small videos while keeping a read modest, and as a single constant it is easy to move. VideosRepository is built on this instance and probably feeds its list from it; I still have to check that it does not use the count to work out a remote page number, because a count that stops at 200 would then matter there.

Tests should pin the ends as well as the size. With a full table, a refresh of three should leave 200 rows beginning with the new three in order, and a load-more should leave 200 ending with them. A table seeded directly with 500 rows should read and count as 200, and after a load-more the new videos should come right after the old row 199. A batch of 250 in each direction, a batch with entities lacking JSON, and a short list that must lose nothing cover the rest.

@@ -17,17 +17,24 @@
 import com.calbedor.main.article.factory.NewsEntityFactory;
 import com.calbedor.main.article.storage.ArticleCacheBaseDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 视频（小视频）本地仓库: the intelligent video list kept in the article database, in list order.
- * A refresh goes before the rows already kept, a load-more after them.
+ * A refresh goes before the rows already kept, a load-more after them. The list is limited in
+ * length: what no longer fits is dropped at the end opposite to the one being written.
  */
 public class LocalVideoDataSource extends ArticleCacheBaseDb implements VideoDataSource {
 
     private static final int OP_REFRESH = 1;
+
+    /**
+     * The most videos that are kept, read back or counted.
+     */
+    private static final int MAX_KEPT_VIDEOS = 200;
 
     private static LocalVideoDataSource INSTANCE;
 
@@ -57,7 +64,10 @@
                 Cursor cursor = null;
                 try {
                     cursor = getMyDbOpenHelperInstance().getReadableDatabase()
-                            .rawQuery("SELECT json_content FROM intellvideolist ORDER BY id", null);
+                            // A table filled before the length was limited can hold more rows than
+                            // this. Only the head of the list is read then.
+                            .rawQuery("SELECT json_content FROM intellvideolist ORDER BY id LIMIT "
+                                    + MAX_KEPT_VIDEOS, null);
                     while (cursor.moveToNext()) {
                         try {
                             JSONObject json = new JSONObject(cursor.getString(0));
@@ -103,26 +113,35 @@
         if (videos == null || videos.isEmpty()) {
             return;
         }
+        boolean refresh = operate == OP_REFRESH;
+        // The rows are settled first, because their number decides how many old ones must go.
+        List<String> rows = storableRows(videos, refresh);
+        if (rows.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-        // The bounds are read and all rows written in one transaction, so the ids are computed
-        // against a table no other write changes midway.
+        // Old rows are dropped, the bounds read and all rows written in one transaction, so the
+        // ids are computed against a table no other write changes midway, and a failed insert
+        // brings the dropped rows back.
         db.beginTransaction();
         try {
-            // With an empty table both bounds fall back to 0.
+            // An overlong table is first cut to the part that reads return. A load-more then
+            // continues the list the caller was given and not a tail nobody has seen.
+            trimTo(db, MAX_KEPT_VIDEOS, true);
+            // Room for the new rows is made at the other end: a refresh keeps the head of the old
+            // list, a load-more keeps its tail.
+            trimTo(db, MAX_KEPT_VIDEOS - rows.size(), refresh);
+            // Read after trimming, which can move either bound. With an empty table both bounds
+            // fall back to 0.
             long first = bound(db, "MIN", 0);
             long last = bound(db, "MAX", 0);
-            for (int i = 0; i < videos.size(); i++) {
-                BaseNewsEntity entity = videos.get(i);
-                if (entity == null || entity.jsonString == null) {
-                    continue;
-                }
+            for (int i = 0; i < rows.size(); i++) {
                 // Example with stored ids 0 to 4 and three videos: a refresh gives ids -3, -2, -1
                 // and a load-more gives 5, 6, 7. On an empty table a refresh gives -3 to -1 and a
-                // load-more gives 1 to 3. A skipped entity leaves its id unused, so the order of
-                // the rest is kept.
-                long id = operate == OP_REFRESH ? first - videos.size() + i : last + 1 + i;
+                // load-more gives 1 to 3.
+                long id = refresh ? first - rows.size() + i : last + 1 + i;
                 db.execSQL("INSERT OR REPLACE INTO intellvideolist (id, json_content) VALUES (?, ?)",
-                        new Object[]{id, entity.jsonString});
+                        new Object[]{id, rows.get(i)});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -135,8 +154,9 @@
         Cursor cursor = null;
         try {
             cursor = getMyDbOpenHelperInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM intellvideolist", null);
-            // An empty cursor or a failed query both count as 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // An empty cursor or a failed query both count as 0. Rows past the limit are never
+            // read back, so they are not counted either.
+            return cursor.moveToFirst() ? Math.min(cursor.getInt(0), MAX_KEPT_VIDEOS) : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -153,6 +173,34 @@
     }
 
     /**
+     * Picks the JSON texts to store, in list order. Entities without JSON are left out. A batch
+     * over the limit keeps its head on a refresh and its tail on a load-more.
+     */
+    private static List<String> storableRows(List<BaseNewsEntity> videos, boolean refresh) {
+        List<String> rows = new ArrayList<String>();
+        for (BaseNewsEntity entity : videos) {
+            if (entity != null && entity.jsonString != null) {
+                rows.add(entity.jsonString);
+            }
+        }
+        int surplus = rows.size() - MAX_KEPT_VIDEOS;
+        if (surplus <= 0) {
+            return rows;
+        }
+        return refresh ? rows.subList(0, MAX_KEPT_VIDEOS) : rows.subList(surplus, rows.size());
+    }
+
+    /**
+     * Deletes all but the given number of rows, keeping those at the head of the list or those at
+     * its tail. Rows are counted in list order because the ids can have gaps.
+     */
+    private static void trimTo(SQLiteDatabase db, int keep, boolean keepHead) {
+        // LIMIT -1 means no limit in SQLite, so this selects every row after the kept ones.
+        db.execSQL("DELETE FROM intellvideolist WHERE id IN (SELECT id FROM intellvideolist ORDER BY id "
+                + (keepHead ? "ASC" : "DESC") + " LIMIT -1 OFFSET " + keep + ")");
+    }
+
+    /**
      * Reads MIN or MAX of the ids as the caller names it. The aggregate comes back as NULL on an
      * empty table, so the fallback is returned then.
      */
